The height dialog should open on the stored height every time it is shown. Today the wheel is positioned only when the dialog is first created. Reopening the same instance after a cancelled change therefore still offers the abandoned value, and one tap on save would store it. A stored height outside 25 to 250 cm also goes to the wheel unchecked, although no entry exists for it. In that case the dialog should open on the nearest height it offers, and its height property should report that same value. The range offered and the save callback stay as they are.

The dialog takes the stored height once. In onCreate it assigns Global.height to height and calls initView, which fills the wheel, sets its limits to 25 and 250 and then selects height. Android runs onCreate for a dialog only on its first show. Every later show of the same instance skips it, so the seeding and the selection are both tied to an event that happens once, although the need for them comes back with each opening.

Take a stored height of 170. The dialog opens, the wheel stands at 170, the user scrolls to 182 and taps cancel. Dismissing a dialog keeps its views, so if that instance is shown again the wheel still stands at 182 while the stored height is 170. The user sees a number they gave up on, and saving would hand over 182. With the selection made on each show, the second opening reads 170 again and puts the wheel there.

The second weakness is in the same assignment. Global.height goes into height and from there to the wheel with no check against the limits set just above. With a stored height of 300 the wheel is told to select 300 while its maximum is 250. Counted from the minimum, that is index 275 in an array of 226 labels. The picker probably answers with an exception, which would mean the dialog cannot open at all and the user cannot correct the very value that causes it. Even if some version of the picker tolerates it, there is no label to show.

Both faults concern which value the wheel starts on, so I want one place that decides it. A small private function can read Global.height, bring it into the range, store it in height and select it. onStart is the right caller: show invokes it on every opening, and on the first one it comes after onCreate, so the layout is set and the labels and limits are in place. initView then only does the work that is needed once, and the selection leaves it.

I considered overriding show instead. That would work too, but the selection would have to follow super.show(), because the views do not exist before the first onCreate, and the wheel could then be moved after the window is already up. I also considered asking callers to build a new dialog each time. ProfileActivity and StepLengthActivity both construct HeightDialog with a context and a callback; whether either keeps the instance for a second show still has to be checked. The class allows reuse either way, so it should behave correctly under it.

For a height outside the range I limit to the nearest end. So 300 opens on 250, 10 opens on 25, and anything from 25 to 250 passes through untouched. Falling back to 170 would be the other obvious choice, since the property starts with it, but that would show someone with 260 stored a number that has nothing to do with what they entered. The nearest end is at least as close as the wheel can get. Nothing is written back to Global.height by opening the dialog, so a strange stored value stays until the user saves.

The limits are currently spelled out in several forms: the loop runs over 25..250, the array size is the literal 226, and minValue and maxValue repeat the two ends. Limiting the stored height would add yet another copy, and a copy that drifts would bring back exactly the mismatch I am removing. I will keep the two ends as constants in a private companion object and derive everything from them. The label count becomes the maximum minus the minimum plus one, which is 226 as before, and the labels are still the strings "25" to "250" in the same order.

The height property is public, so its behaviour deserves care. It keeps its name, type and initial 170. A value assigned before the first show is already overwritten by onCreate today, and that remains so, only in onStart. What differs is that it is also refreshed on later shows, and that it never takes an out-of-range value from the store. Its comment names onCreate as the place where the default is replaced, and the description at the top of the class says the same, so both need to follow.

One thing I would try by hand is flinging the wheel and dismissing the dialog while it is still turning, then opening it again. The selection in onStart should win, but that depends on how the picker treats an unfinished scroll, so it is worth confirming on a device.

A test should pin down the reopening first: store 170, show, move the wheel to 182, dismiss, show again, and expect the wheel and height to be 170. A variation changes Global.height between the two shows and expects the new value on the second one.

The rest are boundary cases. Stored heights of 24 and 251 should open on 25 and 250, while 25 and 250 themselves should open unchanged. Checking the first and last labels against those limits guards the derived label list as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a height in centimetres from a number wheel and hands the choice back through
- * the OnClick callback. onCreate inflates the layout, seeds height from Global.height and then
- * calls initView, which fills the wheel, selects the current height and wires the buttons. The
- * views are looked up lazily, so none may be touched before setContentView runs. Save passes the
- * picked value to SaveClick, logs it as an analytics event and closes the dialog.
+ * the OnClick callback. onCreate inflates the layout and calls initView, which fills the wheel and
+ * wires the buttons. onStart runs on every show: it seeds height from Global.height, limited to the
+ * range of the wheel, and selects it. The views are looked up lazily, so none may be touched before
+ * setContentView runs. Save passes the picked value to SaveClick, logs it as an analytics event and
+ * closes the dialog.
  */
 package com.altenor.stepcount.dialog
 
@@ -40,7 +41,8 @@
     private val md_buttonDefaultPositive: MDButton by lazy { findViewById<MDButton>(R.id.md_buttonDefaultPositive) }
 
     /**
-     * The default of 170 is replaced by Global.height in onCreate before the wheel reads it.
+     * The height in centimetres that the wheel opens on. The default of 170 is replaced in onStart,
+     * on every show, by Global.height limited to MIN_HEIGHT..MAX_HEIGHT.
      */
     var height: Int = 170
     private val mContext: Context
@@ -51,9 +53,26 @@
         // MDRootLayout caps its height at maxHeight, which only MaterialDialog sets otherwise.
         md_root.setMaxHeight(context.resources.displayMetrics.heightPixels)
         setCanceledOnTouchOutside(true)
-        // Must run before initView, which selects this value on the wheel.
-        height = Global.height
         initView()
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only for the first show. Selecting
+     * here keeps a reused dialog from opening on a value that was scrolled to and then cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectStoredHeight()
+    }
+
+    /**
+     * Reads the stored height and moves the wheel to it. Needs the labels and limits that initView
+     * sets on the wheel.
+     */
+    private fun selectStoredHeight() {
+        // The wheel has no entry outside its range, so the nearest end is selected instead.
+        height = Global.height.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        npv_number1.value = height
     }
 
     private fun initView() {
@@ -72,17 +91,16 @@
         md_buttonDefaultNegative.setText(R.string.btn_cancel)
         md_buttonDefaultNegative.setOnClickListener { dismiss() }
         //设置显示的内容
-        val liOne: Array<String?> = arrayOfNulls(226)
+        val liOne: Array<String?> = arrayOfNulls(MAX_HEIGHT - MIN_HEIGHT + 1)
         var num = 0
-        for (i in 25..250) {
+        for (i in MIN_HEIGHT..MAX_HEIGHT) {
             liOne[num++] = i.toString()
         }
         npv_number1.setDisplayedValues(liOne)
-        // Min and max match the labels, so value 25 shows the first label and getValue returns the
-        // height in centimetres directly.
-        npv_number1.minValue = 25
-        npv_number1.maxValue = 250
-        npv_number1.value =  height
+        // Min and max match the labels, so MIN_HEIGHT shows the first label and getValue returns
+        // the height in centimetres directly. The value itself is selected in onStart.
+        npv_number1.minValue = MIN_HEIGHT
+        npv_number1.maxValue = MAX_HEIGHT
         // Only the first wheel and the unit column are used; the second wheel stays hidden.
         npv_number2.visibility = View.GONE
         //设置显示的内容
@@ -96,6 +114,14 @@
         fun SaveClick(value: Int)
     }
 
+    /**
+     * The lowest and highest height in centimetres that the wheel offers, both included.
+     */
+    private companion object {
+        const val MIN_HEIGHT = 25
+        const val MAX_HEIGHT = 250
+    }
+
     init {
         mContext = context
         this.onClick = onClick
